When the native ad request fails, the notification row just stays hidden. The error callback does nothing, so no new request is made until the view is detached and attached again. On a lock screen that can be a long time, and one network hiccup costs the whole session's ad.

A failed request should be retried a few times while the row is still on screen, with a growing pause between tries. Retries must stop when the view leaves the window or the ads preference is off. A successful load, or a fresh attach, should restore the full number of tries.

Today the row starts out GONE and the view asks for an ad from onAttachedToWindow. It does so only when nativeAd.isAdLoaded() is false and the ads preference, read through PrefsUtil.getBoolean with a default of true, allows it. onAdLoaded fills the row and makes it VISIBLE. onError has an empty body. After a failed request nothing else happens. The row stays GONE and nativeAd stays unloaded.

onDetachedFromWindow only swaps out the ad when it is loaded, so an ad that never loaded is kept. The next attach requests it again. That is the only way a failed ad is ever retried. On a lock screen the view probably stays attached for the whole time the screen is shown, so a single failure hides the ad for that whole stretch.

The fix belongs in onError. When the error is for the current nativeAd, the view schedules another load after a delay. I use View.postDelayed with one Runnable held in a field, so the pending retry can be cancelled with removeCallbacks. No Handler or timer is needed, and the retry runs on the UI thread like the other callbacks. The Runnable checks three things again when it fires: the view is still attached, the ads preference is still on, and the ad is still not loaded. Only then does it call nativeAd.loadAd().

Calling loadAd again on an ad that failed matches how the file already behaves. The reattach path does exactly that with the kept unloaded ad. So no replacement ad is needed, unlike the destroyed-ad case in onDetachedFromWindow.

I cap the retries and let the delay grow. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 30000. The delay is the base shifted left by the number of retries already used, so the three retries wait 30000, 60000 and 120000 ms. A fixed short interval would hammer the network when the device is offline. Retrying without a limit would keep making requests for a placement that keeps failing. After the fourth failure the row stays hidden, just as it does today after the first. The next attach starts over.

The counter is reset in two places. onAttachedToWindow sets retryCount to 0, so each attach gets a full set of tries. onAdLoaded resets it just before setVisibility(VISIBLE). I put the reset in onAdLoaded too because the ad kept across a detach is the same instance. That way a load, however it happened, never leaves the counter used up.

The view needs to know whether it is attached. View.isAttachedToWindow only exists from API 19, so I keep my own boolean, attached. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. This check matters because of how detach works. When detach happens while a request is still out, the kept ad keeps this view as its listener. Its onError can then arrive after the view has left the window. Posting from a detached view could queue the Runnable until some later attach. So scheduleRetry returns early when attached is false, and the next attach makes its own request anyway. onDetachedFromWindow also calls removeCallbacks(retryRunnable), so a retry already waiting does not fire into a view that is off screen.

onError ignores errors for any ad other than the current nativeAd. This matches the ad == nativeAd test used in onAdLoaded and onLoggingImpression. A late error from a replaced ad cannot use up the new ad's retries.

Reading the preference was inline in onAttachedToWindow. The Runnable needs the same check, so I move it into a small private isAdsEnabled() method. It keeps the same key, "com.hex.lockscreenios9.ads", and the same default, true. onAttachedToWindow then uses that method in its existing condition. The attach behaviour does not change: it still requests only when the ad is not loaded and ads are enabled. The comment there about not sending a second request for a loaded ad stays true.

Here is one case. The view attaches, the request fails and then succeeds. Today onError does nothing and the row stays GONE until the view reattaches. With the change, onError schedules a retry 30000 ms later and retryCount becomes 1. The Runnable finds the view attached, ads enabled and the ad unloaded, and calls loadAd. The load succeeds, onAdLoaded resets retryCount to 0, and the row becomes VISIBLE.

In a second case the device is offline the whole time. Today there is one request and then silence. With the change there are requests at attach, about 30 s, about 90 s and about 210 s after the first failure. After that scheduleRetry sees retryCount equal to 3 and stops. If the user turns ads off before a retry fires, the Runnable finds isAdsEnabled() false and makes no request. It also schedules nothing further, because only onError schedules.

Nothing outside this class has to change. The public constructors, the listener methods and the click behaviour stay as they are. A test should cover four things. First, onError for the current ad posts a retry with delays of 30000, 60000 and 120000 ms and never a fourth. Second, an error arriving after detach posts nothing. Third, detach cancels a pending retry. Fourth, onAdLoaded and a new attach both restore the full count. An error for an ad other than nativeAd should leave retryCount untouched.

@@ -42,6 +42,28 @@
      */
     private View sponsoredView;
 
+    /**
+     * How many times a failed request is retried while the view stays attached.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    private int retryCount = 0;
+    private boolean attached = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been detached or ads switched off while waiting.
+            if (attached && isAdsEnabled() && !nativeAd.isAdLoaded()) {
+                nativeAd.loadAd();
+            }
+        }
+    };
+
     public FacebookNativeAdNotification(Context context) {
         super(context);
 
@@ -106,6 +128,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failed request is tried again a few times, with a growing delay, while attached.
+        if (ad == nativeAd) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -145,6 +171,9 @@
 
             nativeAd.registerViewForInteraction(this, clickable_items);
 
+            // A loaded ad gives the next failure a full set of retries again.
+            retryCount = 0;
+
             setVisibility(VISIBLE);
         }
     }
@@ -158,11 +187,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        boolean ads_enabled = PrefsUtil.getBoolean(getContext(), "com.hex.lockscreenios9.ads", true);
+        attached = true;
+        // Each attach starts with a full set of retries.
+        retryCount = 0;
 
         // Requests only when not already loaded, so an attach with a loaded ad sends no new
         // request.
-        if (!nativeAd.isAdLoaded() && ads_enabled) {
+        if (!nativeAd.isAdLoaded() && isAdsEnabled()) {
             nativeAd.loadAd();
         }
     }
@@ -170,6 +201,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        attached = false;
+        // A pending retry must not fire while the view is off the window.
+        removeCallbacks(retryRunnable);
 
         // An ad that never loaded is kept, and the next attach requests it again.
         if (nativeAd.isAdLoaded()) {
@@ -182,4 +217,21 @@
             nativeAd.setMediaViewAutoplay(false);
         }
     }
+
+    private boolean isAdsEnabled() {
+        return PrefsUtil.getBoolean(getContext(), "com.hex.lockscreenios9.ads", true);
+    }
+
+    private void scheduleRetry() {
+        // An error that arrives after detaching schedules nothing; the next attach requests again.
+        if (!attached || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
+    }
 }
